A store's card settings hold the accepted card prefixes, but the only way to learn anything from them is to fetch an untyped list, cast every entry, and check the type, card length and enabled flag by hand. An enabled flag that was never set makes a careless check fail.

The settings should answer directly which card types the store accepts, whether a type is accepted, optionally for a given card length, and which prefixes apply. Only explicitly enabled prefixes count, a prefix with no card length fits any length, and a missing list means nothing is accepted. Existing accessors must behave as before.

The card settings carry everything needed to say what a store takes: each prefix has a type, a card length and an enabled flag. What they lack is any way to put the question. The prefixes sit in a raw List, and the accessor pair around it just stores and hands back that list. The knowledge of how to read an entry is left to whoever fetches it.

That reading has traps. The comment on the field says that entries are cast by the reader and that a wrong element type fails only at that point. The comment on the enabled flag says that both accessors return it raw and that unboxing an unset value in a condition throws NullPointerException. A caller who writes the obvious condition on the flag is therefore correct only as long as every prefix has been given a value.

The list itself can be absent as well. I know that the payment data rule checks getPrefixes for null and then for emptiness before it goes on, so at least one caller already carries that burden. Each further question about accepted cards would repeat the null check, the cast and the flag handling, and probably not always in the same way.

The root cause is that the class owns the data but not the interpretation. I want the interpretation next to the fields: one rule on the prefix for whether it is usable, one rule on the prefix for whether a length fits, and lookups on the store settings that combine them with the type code.

For the enabled flag I read null as false in a new method, canBeUsed. An unset flag is not a statement that the prefix is on, and treating it as on would widen what the store appears to accept merely because a value is missing. I leave isEnabled and getEnabled as they are, because they return a Boolean and existing callers may rely on seeing null. The risk is that some code builds prefixes without setting the flag. The terminal options utility creates CardPrefix objects, so it still has to be checked before anyone points the new lookups at a list built there.

For the length, setCardLength takes a primitive int, so an entry that never receives a length holds 0. No card number has zero digits, which makes 0 safe to read as no length configured. matchesCardLength therefore returns true for any length when the field is 0, and otherwise demands equality. A strict comparison alone would make such an entry unreachable in every search by length, which is a poor outcome for a prefix someone has explicitly enabled.

The main lookup, findPrefixes with a type, walks the raw list, casts each entry and keeps those that are usable and carry that code. The version with a length filters its result further. The two yes-or-no questions, acceptsCardType and acceptsCard, ask only whether the matching lookup comes back empty. That way there is a single place that decides what counts, and the answers cannot drift apart.

Take a list of four prefixes: credit, enabled, length 16; credit, flag unset, length 16; debit, enabled, length 0; gift card, flag false, length 16. Today a caller who loops over getPrefixes and tests isEnabled directly in a condition gets past the first entry and hits a NullPointerException on the second. With the new lookup, findPrefixes(1) returns just the first entry, and findPrefixes(4) returns an empty list.

With lengths on the same list, findPrefixes(1, 16) gives the first credit entry, while findPrefixes(1, 15) gives nothing, so acceptsCard(1, 15) is false. acceptsCard(2, 19) is true, because the debit entry holds 0 and so fits any length. The list of accepted types comes out as 1 and 2, since the only gift card entry is switched off and there is no entry of type 3.

For that last question I go through the four known codes in a fixed order instead of collecting whatever codes the entries happen to hold. A prefix whose type was never set carries 0, and reporting 0 as an accepted card type would help nobody. It also makes the result independent of list order and free of duplicates. Someone who asks findPrefixes for an unusual code still gets the entries carrying exactly that code, which seems the honest answer to a direct question.

I considered making the field and its accessors a List of CardPrefix. That would be tidier, but getPrefixes and setPrefixes are public, and changing their signatures reaches into code outside this class for no gain to this request. Keeping the raw list means the cast can still fail. I keep it failing on purpose: skipping foreign entries would quietly turn a wrongly filled list into a store that accepts nothing. StoreCreditConfig.CardPrefix in particular is a separate type, so mixing the two has to be noticed.

The class is serialized, so I add no instance field. The array of known codes is static and private, and the rest is behaviour computed on demand from fields that already exist. I also avoid get and is names without parameters for the new methods, so that anything that reads these objects as beans does not suddenly find extra properties. LiverpoolCardPrefix extends CardPrefix and simply inherits the two new methods.

The returned lists are new ones, so a caller may sort or trim them without touching the configuration, though the entries inside are the configured objects themselves. The methods deliberately say nothing about the digits of a card number: they answer what the configuration allows by type and length, and the comment on acceptsCard states that limit so nobody mistakes it for a full prefix match. The comments on the raw list and on the enabled flag also need a word about the new readers, since the class now casts entries itself.

Tests should pin down the traps more than the happy path. A null list gives empty results and false from both questions. An unset flag counts as off while getEnabled still returns null. A length of 0 fits both 16 and 19, while a length of 16 rejects 15. Two enabled credit prefixes come back in configured order and yield the credit code once in the accepted types, a prefix of type 0 does not appear there, clearing a returned list leaves getPrefixes unchanged, and an entry of a foreign type still raises ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
 
 	/**
 	 * Raw list, so the element type is not enforced here. The CardPrefix entries are cast by
-	 * whoever reads the list, and a wrong element type fails only at that point.
+	 * whoever reads the list, and a wrong element type fails only at that point. The find and
+	 * accepts methods of this class cast them too, so they throw ClassCastException on a foreign
+	 * entry instead of skipping it.
 	 */
 	private List prefixes;
 
@@ -64,6 +67,12 @@
         public final static int GIFT_CARD = 4;
 
 		/**
+		 * All codes above, in the order in which findAcceptedCardTypes reports them. A new code has
+		 * to be added here as well.
+		 */
+		private static final int[] CARD_TYPES = { CREDIT_TYPE, DEBIT_TYPE, MONEDERO, GIFT_CARD };
+
+		/**
 		 * Nested in this class, so it is a separate type from StoreCreditConfig.CardPrefix even
 		 * though the two have the same fields. A list filled with one cannot be cast to the other.
 		 */
@@ -72,7 +81,8 @@
 		private int prefixLength;
 		/**
 		 * Boxed, and both isEnabled and getEnabled return it raw. Unboxing an unset value in a
-		 * condition throws NullPointerException.
+		 * condition throws NullPointerException. Use canBeUsed in conditions, it reads an unset
+		 * value as false.
 		 */
 		private Boolean enabled;
 		private int type;
@@ -109,6 +119,18 @@
 		}
 
 		/**
+		 * Tells whether a card number of the given length fits this prefix. A cardLength of 0 means
+		 * that no length is configured, so every length fits.
+		 *
+		 * @param length
+		 *            the number of digits of the card number
+		 * @return true if the length fits
+		 */
+		public boolean matchesCardLength(int length) {
+			return this.cardLength == 0 || this.cardLength == length;
+		}
+
+		/**
 		 * @return the prefixLength
 		 */
 		public int getPrefixLength() {
@@ -143,6 +165,16 @@
 		 */
 		public void setEnabled(Boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * A null flag counts as false, so only a prefix that was explicitly enabled can be used.
+		 * Use getEnabled to tell an unset value from an explicit false.
+		 *
+		 * @return true if the prefix is enabled
+		 */
+		public boolean canBeUsed() {
+			return (enabled!=null?enabled:false);
 		}
 
 		/**
@@ -393,6 +425,91 @@
 	}
 
 	/**
+	 * Finds the enabled prefixes of one card type, whatever their card length. The order of the
+	 * configured list is kept. The result is a new list, so changing it leaves the configured list
+	 * alone, but its entries are the configured ones.
+	 *
+	 * @param type
+	 *            the type code, normally one of the constants of CardPrefix
+	 * @return the matching prefixes, empty if there are none or if no list is configured
+	 */
+	public List<CardPrefix> findPrefixes(int type) {
+		List<CardPrefix> found = new ArrayList<CardPrefix>();
+		if (prefixes == null) {
+			return found;
+		}
+		for (Object entry : prefixes) {
+			CardPrefix prefix = (CardPrefix) entry;
+			if (prefix.canBeUsed() && prefix.getType() == type) {
+				found.add(prefix);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the enabled prefixes of one card type that fit a card number of the given length.
+	 * Prefixes without a configured card length fit every length.
+	 *
+	 * @param type
+	 *            the type code, normally one of the constants of CardPrefix
+	 * @param cardLength
+	 *            the number of digits of the card number
+	 * @return the matching prefixes, empty if there are none or if no list is configured
+	 */
+	public List<CardPrefix> findPrefixes(int type, int cardLength) {
+		List<CardPrefix> found = new ArrayList<CardPrefix>();
+		for (CardPrefix prefix : findPrefixes(type)) {
+			if (prefix.matchesCardLength(cardLength)) {
+				found.add(prefix);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the store has at least one enabled prefix of the given card type.
+	 *
+	 * @param type
+	 *            the type code, normally one of the constants of CardPrefix
+	 * @return true if cards of this type are accepted
+	 */
+	public boolean acceptsCardType(int type) {
+		return !findPrefixes(type).isEmpty();
+	}
+
+	/**
+	 * Tells whether the store has at least one enabled prefix for the given card type and length.
+	 * The digits of the card number are not compared with the prefixes here.
+	 *
+	 * @param type
+	 *            the type code, normally one of the constants of CardPrefix
+	 * @param cardLength
+	 *            the number of digits of the card number
+	 * @return true if cards of this type and length are accepted
+	 */
+	public boolean acceptsCard(int type, int cardLength) {
+		return !findPrefixes(type, cardLength).isEmpty();
+	}
+
+	/**
+	 * Lists the card types for which the store has at least one enabled prefix. Each type appears
+	 * once, in the order of the type codes. Prefixes with a code that is not one of the constants of
+	 * CardPrefix are left out.
+	 *
+	 * @return the accepted type codes, empty if there are none
+	 */
+	public List<Integer> findAcceptedCardTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : CardPrefix.CARD_TYPES) {
+			if (acceptsCardType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the maxOfflineAmount
 	 */
 	public DecimalNumber getMaxOfflineAmount() {
